The screen helpers can drive activities by their text, but dialogs get only one thing: picking an item from a list dialog. A test that meets a confirmation dialog, a dialog with a text field, or has to wait for a dialog to close must dig into Robolectric's latest dialog by hand. When no dialog was shown, or the dialog has no list, picking an item fails with a bare NullPointerException. A missing item reports only its own name. Tests should be able to click, type into, read and wait on the latest dialog by its text, as they do with screens. Failures should say what the dialog actually offered.

The helpers are built around one idea: a test acts as a user, finding things by the text on screen. For activities this is complete. `find`, `click`, `input` and `type` all search the decor view. For dialogs there is only `chooseInDialog`. It takes `ShadowDialog.getLatestDialog()`, looks for the first `ListView` in that dialog's decor view, and performs an item click on the row whose `String.valueOf` form equals the label.

Anything else a dialog can hold has no helper. That includes a positive or negative button, a message the test wants to check, or an `EditText` in a prompt. Callers already reach past the helpers: one test fetches `ShadowDialog.getLatestDialog().getWindow().getDecorView()` itself and runs `Screens.first` on it to get a `ListView`. The password flows pick "文字密码" from a choice dialog, and what follows is probably a prompt with a text field, which the helpers cannot fill.

`chooseInDialog` also fails badly. If no dialog has been shown, `d` is null and `d.getWindow()` throws a NullPointerException. If the dialog has no list, `list` is null and `list.getAdapter()` throws one too. Neither message tells the reader what was on screen. If the list is there but the label is not, the error is just "no item " plus the label. A typo and a changed set of choices then look the same. `click` already does this better: its assert message carries `visibleText(root)`, so a failed lookup prints what the screen did show.

I want dialogs to work the same way screens do. That takes a few public helpers. `clickInDialog(String)` clicks by text inside the latest dialog. `typeInDialog(String)` fills its first text field. `dialogText()` reads its visible text. `dialogChoices()` returns the items of its list in order. `dialogShowing()` tells whether it is still on screen. Two private pieces hold the shared parts. `latestDialog()` asserts that a dialog was shown. `dialogList()` asserts that it has a list and names the dialog's text when it does not.

I could add dialog overloads of `click` and `type` that take a `Dialog`. The existing `click(View, String)` already accepts any root, so a test could pass the dialog's decor view to it. That still makes every test fetch the latest dialog and its window itself, which is the boilerplate I want gone. The rest of the file also always means "the dialog shown last", as `chooseInDialog` does. So the new helpers take no dialog argument and keep that convention.

`clickInDialog` is a single call: `click(latestDialog().getWindow().getDecorView(), text)`. An alert dialog's buttons are `Button`s, which are `TextView`s carrying their label, so `find` matches them. `click` then climbs to a clickable view, clicks it and idles the main looper. Whatever the button posts, such as the dialog's own dismissal, runs before the helper returns. Reusing `click` also reuses its failure message, so a missing button reports the dialog's visible text.

`typeInDialog` mirrors `type`, but it has no label to climb from. Dialogs do not use `BaseInput` rows, so it takes the first `EditText` under the dialog's decor view. `first` ignores visibility, which matches what `type` does inside a row. When there is no field, it asserts with the dialog's text rather than letting the call to `setText` on null throw.

`dialogChoices` reads the adapter the same way `chooseInDialog` does: `getCount`, `getItem(i)`, and `String.valueOf` of each item. With that list in hand, `chooseInDialog` becomes `indexOf` on the choices. It then calls the same `list.performItemClick(null, i, i)` and `idle()`.

The matching does not change. `contentEquals` of a String against a String equals `equals`, and `indexOf` returns the first match, just as the old loop returned on the first match. A found item therefore gives the same position and id as before, and the same listener call.

Only failures look different. For `chooseInDialog("两者相加")` on a dialog offering that item, nothing changes. On a dialog offering only "a" and "b", the old code threw "no item 两者相加". The new code throws "no item 两者相加 in [a, b]". With no dialog at all, the old code threw a NullPointerException from `d.getWindow()`. The new code fails the assert "no dialog shown". With a dialog but no list, the new message is "no list in dialog: " followed by the dialog's visible text.

`dialogShowing` is for waiting. A button's listener may close the dialog only after background work. `waitFor` takes a `Callable<Boolean>`, so a test can write `waitFor(() -> !Screens.dialogShowing())`. This helper must not assert, because it also has to answer when no dialog exists. It returns false then, since `d != null && d.isShowing()` fails on null. Robolectric keeps the last dialog shown even after dismissal, so once there was a dialog, `isShowing()` is what decides.

`dialogText` is `visibleText` on the dialog's decor view. It has the same rules: hidden subtrees are skipped, and each non-blank `TextView` is followed by " | ". A test can then assert a message with `contains`, the way it does with `visibleText(account)`. I place it next to the two `visibleText` overloads. `clickInDialog` goes after `click` and `typeInDialog` after `type`, so each dialog helper sits beside the screen helper it mirrors. The two private helpers go at the end with `collect`.

There are some edge cases. `dialogList` builds its failure message from `dialogText()`, which calls `latestDialog()` again. That is harmless, because `dialogList` has already passed that check. `dialogChoices` itself goes through `dialogList`, so asking for choices on a dialog without a list fails with the same clear message. The header comment describes what the helpers do, so it gains a sentence about dialogs. The `chooseInDialog` comment changes to say that a missing dialog or list fails with a message rather than a NullPointerException.

Tests should pin several behaviours down. Clicking a positive button by its label should run its listener and leave `dialogShowing()` false. `typeInDialog` should put its text into a prompt's field. `dialogChoices()` should list the items in adapter order. `chooseInDialog` should still pick "两者相加" exactly as the settings test expects. An absent item should fail with a message that lists the choices.

@@ -5,7 +5,8 @@
  * posted work has run before a test asserts. Text lookup walks the view tree depth first and skips
  * any subtree that is not VISIBLE. click and input then climb from the matched label to a
  * clickable ancestor or to the enclosing BaseInput. nextStarted and waitFor poll with real sleeps
- * for work done off the main thread.
+ * for work done off the main thread. The dialog helpers act on the dialog Robolectric recorded
+ * last, and when it lacks what a test asks for they fail with the text the dialog does show.
  */
 package org.welsalor.base;
 
@@ -166,6 +167,14 @@
         idle();
     }
 
+    /** Clicks the view with this text in the dialog shown last, such as one of its buttons. */
+    public static void clickInDialog(String text) {
+        // An AlertDialog's buttons are Buttons carrying their label as text, so the same search
+        // and climb as click finds them; whatever the button posts, such as the dialog's
+        // dismissal, runs in the idle that click ends with.
+        click(latestDialog().getWindow().getDecorView(), text);
+    }
+
     /** The input row labelled with the given text. */
     public static BaseInput input(Activity a, int labelRes) {
         // The label must sit inside a BaseInput row, which the loop below finds by climbing the
@@ -181,23 +190,46 @@
         idle();
     }
 
+    /** Types into the first text field of the dialog shown last, such as a password prompt. */
+    public static void typeInDialog(String text) {
+        // Dialogs have no BaseInput rows to climb to, so the first EditText anywhere in the
+        // dialog is used; like first, this ignores visibility.
+        View field = first(latestDialog().getWindow().getDecorView(), EditText.class);
+        assertNotNull("no text field in dialog: " + dialogText(), field);
+        ((EditText) field).setText(text);
+        idle();
+    }
+
     /** Picks the item of the choice dialog shown last. */
     public static void chooseInDialog(String item) {
-        // Uses the latest dialog Robolectric recorded and the first ListView inside it. Items are
+        // Uses the latest dialog Robolectric recorded and the first ListView inside it; a missing
+        // dialog or list fails with a message instead of a NullPointerException. Items are
         // compared by their String.valueOf form, so an item matches when its string form equals
-        // the label.
+        // the label, and the first such item is picked.
+        ListView list = dialogList();
+        List<String> choices = dialogChoices();
+        int i = choices.indexOf(item);
+        if (i < 0) throw new AssertionError("no item " + item + " in " + choices);
+        // With a null view, performItemClick still fires the list's item-click listener, with
+        // both position and id set to i.
+        list.performItemClick(null, i, i);
+        idle();
+    }
+
+    /** The choices of the dialog shown last, in the order its list offers them. */
+    public static List<String> dialogChoices() {
+        // Read from the adapter, so choices scrolled out of the list are included too.
+        ListView list = dialogList();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(String.valueOf(list.getAdapter().getItem(i)));
+        return out;
+    }
+
+    /** Whether the dialog shown last is still on screen, for waiting until a button closed it. */
+    public static boolean dialogShowing() {
+        // False, not a failure, when no dialog was shown at all, so it can be used with waitFor.
         Dialog d = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) first(d.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.contentEquals(String.valueOf(list.getAdapter().getItem(i)))) {
-                // With a null view, performItemClick still fires the list's item-click listener,
-                // with both position and id set to i.
-                list.performItemClick(null, i, i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no item " + item);
+        return d != null && d.isShowing();
     }
 
     public static String lastToast() {
@@ -237,6 +269,11 @@
         return visibleText(a.getWindow().getDecorView());
     }
 
+    /** The visible text of the dialog shown last, gathered as visibleText gathers a screen's. */
+    public static String dialogText() {
+        return visibleText(latestDialog().getWindow().getDecorView());
+    }
+
     public static String visibleText(View root) {
         StringBuilder out = new StringBuilder();
         collect(root, out);
@@ -254,4 +291,18 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    private static Dialog latestDialog() {
+        // Robolectric keeps the last dialog shown even after it is dismissed, so this fails only
+        // when no dialog has been shown at all.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        return d;
+    }
+
+    private static ListView dialogList() {
+        ListView list = (ListView) first(latestDialog().getWindow().getDecorView(), ListView.class);
+        assertNotNull("no list in dialog: " + dialogText(), list);
+        return list;
+    }
 }
